The job state reasons are a flat list of fifteen values, and nothing says which of them mean the job is finished, waiting on a hold, or finished successfully. Every caller that wants to know "is this job done?" or "did it print?" has to build its own list of constants. Those copies drift, and near-identical names like Cancelling and Canceled invite mistakes. The enum itself should answer these three questions, so that all code agrees on which reasons are terminal, which are holds, and which terminal reasons count as success. The XML values and parsing must stay exactly as they are.

Right now the enum carries only a string per constant. There is `value()` to read it and `fromValue` for a case-sensitive exact lookup that throws `IllegalArgumentException` carrying the rejected string. The constants fall into clear groups. RECEIVING through CANCELLING describe work in progress, and QUEUED is waiting its turn. The three ON_HOLD_UPON_* reasons are parked until someone releases them. PRINTED, STORED, FORWARDED, CANCELED, ABORTED and LOST are end states. None of this grouping is written down in the code. It exists only in the names.

The job status type holds a `JobStateReason` for itself and another for comparison. So code dealing with job status reasons probably wants to know at least whether the job has reached an end state. Without help from the enum, each such place has to list the six terminal constants again. The naming makes that list easy to get wrong: CANCELLING is a transient phase, while CANCELED is terminal, and they differ by a couple of letters.

I want the enum to answer three questions. `isFinal()` says whether the job will change no further. `isOnHold()` says whether it is parked on a user, device or queue request. `isSuccessful()` says whether it ended by reaching its destination, meaning printed, stored or forwarded. I keep these as instance methods because that reads naturally at a call site, for example `reason.isFinal()`.

One alternative the code suggests is to give each constant extra constructor arguments, such as a couple of booleans next to the string. That would rewrite all fifteen constant declarations. It would also turn each one into a row of unlabelled true/false values that is harder to check by eye than a named set. A switch inside each method would work too, but it spreads the same membership over three long switch bodies.

Instead I use three private static `EnumSet`s, declared after the instance field, and each method becomes a one-line `contains`. Referring to the constants from static field initialisers is legal in an enum because the constants are created first. The sets are read only by instance methods, never by the constructor. `EnumSet` needs one import from `java.util`. The sets are private, so nobody outside can modify them, and no unmodifiable wrapper is needed.

The boundaries need thought. QUEUED is neither final nor on hold. It is ordinary waiting, and the methods must not lump it in with the holds. CANCELLING is not final, and CANCELED is final but not successful. ABORTED and LOST are final and unsuccessful. Every successful reason is also final, and that should stay true. I document these cases in the javadoc, because they are exactly the points where a reader would otherwise guess. I also add a short paragraph to the class comment pointing to the three methods.

Some examples show the change. Today, for "Canceled" passed through `fromValue`, a caller gets CANCELED and nothing more. To decide it is terminal, the caller must compare it against its own list. With the new methods, `fromValue("Canceled").isFinal()` is true and `isSuccessful()` is false. `fromValue("Cancelling").isFinal()` is false. `fromValue("OnHoldUponDeviceRequest").isOnHold()` is true, while QUEUED gives false for all three. Nothing changes for `value()` or `fromValue`. "queued" still throws, and the XML names are untouched, so serialised data is unaffected.

A test should check every constant against all three methods, so that a reason added later cannot slip into no group or the wrong one. It should specifically check QUEUED, CANCELLING and CANCELED, and assert that `isSuccessful()` implies `isFinal()` for every value. It should also confirm that `fromValue` still round-trips each `value()` string.

@@ -1,4 +1,6 @@
 package com.syveno.obis.sei.api.data;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -30,6 +32,8 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>Besides its XML value, each reason tells which phase of its life a job is in,
+ * see {@link #isFinal()}, {@link #isOnHold()} and {@link #isSuccessful()}.
  * 
  */
 @XmlType(name = "JobStateReason")
@@ -68,12 +72,47 @@
     LOST("Lost");
     private final String value;
 
+    /** Reasons after which the job does not change any more. */
+    private static final EnumSet<JobStateReason> FINAL_REASONS = EnumSet.of(
+            PRINTED, STORED, FORWARDED, CANCELED, ABORTED, LOST);
+
+    /** Reasons for which the job waits until the named party releases it. */
+    private static final EnumSet<JobStateReason> ON_HOLD_REASONS = EnumSet.of(
+            ON_HOLD_UPON_USER_REQUEST, ON_HOLD_UPON_DEVICE_REQUEST, ON_HOLD_UPON_QUEUE_REQUEST);
+
+    /** Final reasons where the job reached its destination. */
+    private static final EnumSet<JobStateReason> SUCCESSFUL_REASONS = EnumSet.of(
+            PRINTED, STORED, FORWARDED);
+
     JobStateReason(String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True when the job has reached an end state: PRINTED, STORED, FORWARDED, CANCELED,
+     * ABORTED or LOST. CANCELLING is still underway and therefore not final.
+     */
+    public boolean isFinal() {
+        return FINAL_REASONS.contains(this);
+    }
+
+    /**
+     * True for the three OnHoldUpon... reasons. QUEUED is ordinary waiting and is not a hold.
+     */
+    public boolean isOnHold() {
+        return ON_HOLD_REASONS.contains(this);
+    }
+
+    /**
+     * True when the job ended by being printed, stored or forwarded. Every successful
+     * reason is also final; CANCELED, ABORTED and LOST are final but not successful.
+     */
+    public boolean isSuccessful() {
+        return SUCCESSFUL_REASONS.contains(this);
     }
 
     /**
